getCNName in LanguageItem maps language codes to Chinese labels with a long switch that repeats the same assignment-and-break pattern ten times. The CHN_ENG case and the default case are copies of each other. The Javadoc repeats the code list as a table that already disagrees with the code for ENG. Adding or checking a language means reading the whole switch.

Turn the names into a single plain code-to-label table and keep every result exactly as it is today. That covers empty or null values, unknown codes, case sensitivity and the ENG label. Serialized LanguageItem objects must stay compatible.

Today getCNName first returns an empty string when TextUtils.isEmpty(value) is true. Otherwise it switches on value. Each of the ten known codes gets its own case that assigns a literal to lgName and breaks. A default case catches everything else. The label data is only a one-to-one mapping from a code string to a display string, but it is spread over about fifty lines of control flow. Reading it means following cases, breaks and a trailing return.

The duplication is clearest at the two ends of the switch. The CHN_ENG case and the default case are the same three lines: the same labelTag call with the same arguments and the same "默认" assignment. The label for the main language therefore appears twice as a literal. Someone changing it in one place could miss the other and make CHN_ENG and unknown codes disagree, although the comment above the default says they are meant to match.

There is a third copy of the same knowledge. The Javadoc on getCNName lists the codes again as a name and identifier table. It has already drifted: it lists 英语 next to ENG, while the ENG case returns "英文". I keep the behaviour, so ENG still yields "英文". The table should not be kept as a second, misleading source. The code-to-label mapping itself should be the documentation.

I want one table keyed by the exact code string, one default label constant, and a lookup that falls back to that constant. A HashMap filled once and wrapped with Collections.unmodifiableMap suits this. Each line of the table is one code and one label, in the same order as the current cases, which makes review easy. CHN_ENG maps to the default constant instead of repeating the literal, so the "same as unknown" rule is stated once.

LanguageItem implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers whether the class has a static initializer. A plain static map field with an initializer, or a static block, would give LanguageItem a class initializer. That would change the computed serialVersionUID, and any LanguageItem written earlier, for example in saved state, could fail to deserialize. Private static fields do not count on their own, and a private static final String compile-time constant needs no initializer code. So I put the default label in such a constant on LanguageItem. The map goes in a private nested holder class with its own static block. The outer class stays free of a static initializer, and as a side effect the table is built only on the first getCNName call with a non-empty value.

I considered keeping the switch and only collapsing CHN_ENG into the default with a fall-through label. That removes one duplicate but leaves the repeated assign-and-break pattern and the Javadoc copy. Moving the switch into a private helper that returns strings directly would cut the breaks but keep the same shape. The table states the data as data and is the only option that removes all three kinds of repetition.

The helper calls inside the branches go away with the switch. Inside the switch, labelTag's return value is discarded in every branch that calls it, and languageReset is a void call. Neither result feeds lgName. The labelTag call at the top of getCNName stays where it is, so every path through the method still makes that call. The static helpers themselves stay public and unchanged, because other code may reference them.

The null and empty guard must stay ahead of the lookup, but for a slightly different reason now. HashMap.get(null) does not throw, so the old justification ("switching on a null String throws") no longer applies. The real rule is that null and empty values return an empty string, not the default label. Without the guard, null and "" would miss the table and fall back to "默认". I rewrite that comment to state the actual contract. I also update the file header, which says the method works "with a switch over the known codes".

Some worked values. With value "GER", the current switch goes to the GER case and returns "德语"; the new code finds "GER" in the table and returns "德语". With value "ger", the current switch misses every case, reaches default and returns "默认"; the new lookup returns null for "ger" and falls back to the default constant, "默认". With value "ENG", both versions return "英文". With null, both return "" from the guard before any lookup. With "CHN_ENG", both return "默认".

Callers are unaffected. The language adapter and the camera activity call getCNName and show the result in a text view. The activity builds items through setValue from its array of codes and through setType and setSelect. None of those methods or their signatures change, and getCNName still returns a non-null string for every input. The table is unmodifiable, so no caller can change labels for the whole process through it. It is also held in the private nested class.

Only java.util types are needed beyond what the file already imports, so I add imports for Collections, HashMap and Map next to Serializable. The diamond form new HashMap<>() fits the Java level an Android project uses. The file's brace and indentation style carries over to the nested class.

A unit test should go through every code: CHN_ENG, FRE, GER, ITA, POR, RUS, KOR, SPA, ENG and JAP. It should assert the exact label for each, including "英文" for ENG and "默认" for CHN_ENG. It should check that null and "" both give "", and that a lower-case code such as "ger" and an arbitrary string give "默认". A serialization round trip of a LanguageItem, through ObjectOutputStream and back, is worth adding as well. A check that ObjectStreamClass.lookup(LanguageItem.class).getSerialVersionUID() matches the value computed before the change would catch any future addition that quietly gives the outer class a static initializer.

@@ -1,6 +1,7 @@
 /*
  * Serializable language choice: a type code, a language code string in value, and a selection
- * flag. getCNName turns the code into a Chinese display name with a switch over the known codes.
+ * flag. getCNName turns the code into a Chinese display name by looking it up in a table of the
+ * known codes.
  * Any code not in the switch, and an empty or null value, resolves without throwing, so callers
  * always get a string back.
  */
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LanguageItem implements Serializable{
 
@@ -21,6 +25,32 @@
     }
 
     public static void languageReset(int code, boolean flag, double factor, double factor2) {
+    }
+
+    // Label for CHN_ENG, the main language, and for any code missing from the table.
+    private static final String DEFAULT_CN_NAME = "默认";
+
+    /**
+     * Chinese display names keyed by the exact language code held in value. Kept in a nested
+     * holder so LanguageItem itself gets no static initializer and its serialized form stays as is.
+     */
+    private static final class CnNames {
+        static final Map<String, String> TABLE;
+
+        static {
+            Map<String, String> names = new HashMap<>();
+            names.put("CHN_ENG", DEFAULT_CN_NAME);
+            names.put("FRE", "法语");
+            names.put("GER", "德语");
+            names.put("ITA", "意大利语");
+            names.put("POR", "葡萄牙语");
+            names.put("RUS", "俄语");
+            names.put("KOR", "韩语");
+            names.put("SPA", "西班牙语");
+            names.put("ENG", "英文");
+            names.put("JAP", "日语");
+            TABLE = Collections.unmodifiableMap(names);
+        }
     }
 
     private int type;
@@ -55,75 +85,21 @@
     }
 
     /**
-     * 名称	标识
-     主语言	CHN_ENG
-     法语	FRE
-     英语	ENG
-     德语	GER
-     意大利语	ITA
-     西班牙语	SPA
-     葡萄牙语	POR
-     俄语	RUS
-     日语	JAP
-     韩语	KOR
+     * Returns the Chinese display name for the language code in value, as listed in the
+     * CnNames table. CHN_ENG and any unknown code both resolve to the default label.
      */
     public String getCNName() {
         labelTag(0.5657454036584415, 0.5876501f, 0.9061408f);
-        // This check must come before the switch, because switching on a null String throws
-        // NullPointerException. Both null and an empty value return an empty string here.
+        // Null and an empty value return an empty string here rather than the default label,
+        // so this check has to stay ahead of the lookup.
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        String lgName;
         // Matching is exact and case sensitive; for example, value "GER" returns 德语, while "ger"
-        // falls through to the default.
-        switch (value) {
-            case "CHN_ENG":
-                labelTag(0.7878510165755326, 0.2710883f, 0.98382556f);
-                lgName = "默认";
-                break;
-            case "FRE":
-                lgName = "法语";
-                break;
-            case "GER":
-                labelTag(0.679512488023198, 0.873186f, 0.46013474f);
-                lgName = "德语";
-                break;
-            case "ITA":
-                lgName = "意大利语";
-                break;
-            case "POR":
-                languageReset(-915770855, false, 0.231101020609203, 0.35290146092563734);
-                lgName = "葡萄牙语";
-                break;
-            case "RUS":
-                languageReset(-680534496, true, 0.3232940647823668, 0.5519992534042879);
-                lgName = "俄语";
-                break;
-            case "KOR":
-                labelTag(0.7195880214197645, 0.5661416f, 0.080421925f);
-                lgName = "韩语";
-                break;
-            case "SPA":
-                languageReset(-1602535320, true, 0.5717609248140371, 0.7176056498906203);
-                lgName = "西班牙语";
-                break;
-            case "ENG":
-                labelTag(0.16775391699890352, 0.7079878f, 0.02587074f);
-                lgName = "英文";
-                break;
-            case "JAP":
-                lgName = "日语";
-                break;
-            // Unknown codes get the same label as CHN_ENG, so an unexpected value from a server
-            // shows as the default choice instead of failing.
-            default:
-                labelTag(0.7878510165755326, 0.2710883f, 0.98382556f);
-                lgName = "默认";
-                break;
-        }
-
-
-        return lgName;
+        // is not in the table and gets the default label.
+        String lgName = CnNames.TABLE.get(value);
+        // Unknown codes get the same label as CHN_ENG, so an unexpected value from a server
+        // shows as the default choice instead of failing.
+        return lgName != null ? lgName : DEFAULT_CN_NAME;
     }
 }
